When the forgot password test fails, it hardly says why. If no confirmation dialog ever comes, the test carries on with whatever dialog was there before and stops on a misleading check or a null pointer. The wording and reset request checks fail with no message at all. Make each failure say which step went wrong, what the screen showed and which requests the local server had received, including how long the test waited when nothing came up. Everything checked today must still be checked, and the wait must stay as long as it is.

The test notes the latest dialog as signIn, clicks the reset button and idles the main looper until ShadowDialog.getLatestDialog() returns something else or 20000 ms have passed. The loop has two ways out, a new dialog or the deadline, and nothing after it tells them apart. Whatever the latest dialog is becomes confirm, and the checks run on it as though it were the confirmation.

That is where the poor diagnostics come from. Suppose the reply never arrives. Then confirm is the same object as signIn. If that dialog is still showing, confirm.isShowing() passes, the lookup of R.id.txtDetail probably finds nothing in it, and message.getText() throws a NullPointerException. If signIn was null to begin with, the exception comes one step earlier, at confirm.isShowing(). Neither trace mentions a timeout, and both invite a search in the wrong place. The remaining checks are bare assertTrue calls, so a wrong wording or a missing request gives an AssertionError with no message.

The first thing I want is an explicit check, straight after the loop, that confirm differs from signIn, with the measured wait in its message. I take the start time once and derive end from it, so the limit stays at 20000 ms. Measuring is better than repeating the limit in a text, because a single slow pass through the looper can overrun the deadline and the real figure shows that. I use assertTrue with a comparison rather than assertNotSame, since the latter appends its own words after the message, and they would land on the end of the last listed request.

The second thing is the server's side. Whether the request left the screen at all is the question that splits most failures: no POST points at the button or the e-mail field, while a POST without a dialog points at the reply or its handling. So every message ends with the requests received, one to a line, or says that there were none. I copy LocalServer.requests() into a list once, after the wait, and use that list both for the messages and for the search for the reset request. Asking the server anew for each message would also work, but then a message could list something other than what the check looked at.

Two inputs show the difference. With no reply, a signIn dialog still showing and no request made, the present lines probably end in the null pointer at message.getText(); the new ones fail with something like "no new dialog 20013 ms after the reset button; the server received no request". With a dialog reading "Unknown address" after a POST to /resetpassword, the present lines give an AssertionError without text; the new ones quote "Unknown address" and list that POST beneath it.

A new dialog may also be the wrong one, say an error box without a txtDetail view. Today that is another null pointer. I check the view for null first and put the dialog's class name in the message, and the same name goes into the message for a dialog that came up but is no longer showing. The order of the dialog checks stays, and so do the condition on the wording and the one on the POST. The only shift in timing is that the requests are read just before the dialog checks instead of just after them; the looper is not idled between those points, and the confirmation probably follows the server's reply anyway, so the request should already be recorded.

No further test is needed, because this is the test, and a passing run behaves as before apart from building a few strings. What is worth trying by hand is each failing branch: shorten the wait to nothing, alter the expected wording, and alter the path searched for, then read whether each message names its own step and lists the requests.

@@ -1,5 +1,6 @@
 package melnevex.lib.ookbeeme.activity.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Forgot password, opened from sign-in's link: the e-mail typed on the screen goes to the server's reset request, and the screen confirms it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tab strips' typefaces settle only with real graphics
@@ -43,19 +47,42 @@
         Dialog signIn = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.button1).performClick();
 
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while (ShadowDialog.getLatestDialog() == signIn && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - begin;
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        List<String> requests = new ArrayList<>();
+        for (String request : LocalServer.requests()) {
+            requests.add(request);
+        }
+        String received = received(requests);
+        assertTrue("no new dialog " + waited + " ms after the reset button; " + received, confirm != signIn);
+        String shown = confirm.getClass().getName();
+        assertTrue(shown + " came up but is not showing; " + received, confirm.isShowing());
         TextView message = (TextView) confirm.findViewById(R.id.txtDetail);
-        assertTrue(message.getText().toString().contains("check your e-mail"));
+        assertNotNull(shown + " came up without a detail text; " + received, message);
+        String text = message.getText().toString();
+        assertTrue("the confirmation reads \"" + text + "\"; " + received, text.contains("check your e-mail"));
         boolean sent = false;
-        for (String request : LocalServer.requests()) {
+        for (String request : requests) {
             sent |= request.startsWith("POST") && request.contains("/resetpassword");
         }
-        assertTrue(sent);
+        assertTrue("no reset request was posted; " + received, sent);
+    }
+
+    /** The requests the server got, one to a line, for the failure messages. */
+    private static String received(List<String> requests) {
+        if (requests.isEmpty()) {
+            return "the server received no request";
+        }
+        StringBuilder lines = new StringBuilder("the server received:");
+        for (String request : requests) {
+            lines.append("\n  ").append(request);
+        }
+        return lines.toString();
     }
 }
